When the user picks one address and then another in quick succession, two time calculations can be under way for the same view model. Nothing stops the slower, older one from reporting last, so the screen can end up showing the numbers, or an error, for an address that is no longer selected. Only an outcome belonging to the most recently requested point should reach the view model; late successes and late failures for an earlier, different point should be silently dropped. Repeated requests for the same point, and requests on different view models, should keep reporting as they do today.

Each run builds a `Single` from `ResultConsumer`, maps it against its own `latitude` and `longitude`, and subscribes with a `ResultCallback` and a `MultiResultHandler` that both hold the view model. Neither is told which point the outcome belongs to: the success side gets a bare integer pair and the error side gets a throwable. Nothing connects one run to the next, so every run that finishes reports, in whatever order it finishes. That is harmless when the source emits during `subscribe` on a single thread, but `ResultConsumer` probably waits for a device location, and then two runs can overlap.

Take the example from the comment above the mapping. The user asks for point A, 900 m away, and then for point B. If B's lookup returns first, the present lines hand `ResultCallback` B's pair and afterwards (10, 36) for A. The callback probably stores the pair on the view model, so A's numbers stay there while B is selected. With the new lines, A's pair arrives, the latest point for that view model is B, the comparison fails and (10, 36) goes nowhere. If A fails late instead, today its error reaches `MultiResultHandler` after B's good result; now that is dropped as well.

The obvious alternative is to keep the `ConsumerSingleObserver`, which is a `Disposable`, and dispose it when a newer run starts. I don't want that here. Once a subscriber is disposed, an error the source still emits through its emitter's ordinary `onError` has nowhere to go, and RxJava sends it to its global error handler, which on Android normally brings the app down. Whether `ResultConsumer` guards against that would have to be checked. Letting the old run finish and ignoring its outcome costs one wasted lookup and avoids the question entirely.

The next choice is what identifies the latest run. A counter or a fresh token per run would work for A then B, but it would also discard the first of two runs for the same point. If something asks for the same address repeatedly, faster than the lookup completes, nothing would ever be delivered. Comparing coordinates is closer to the actual fault: a pair is wrong only when it belongs to a different point. So A followed by A still delivers twice, as now, and A, B, A accepts either A outcome and rejects B's. `Arrays.equals` on doubles also treats NaN as equal to itself, so an odd coordinate doesn't silence its own run.

The record has to be shared between runs, because each run is its own loader instance. I keep it in a static map keyed by view model, so two view models never affect each other. The keys are weak, which only helps if the values don't lead back to the key; storing the loader or the observer would pin the view model, since both reach it. A two-element `double[]` holds no such reference. I assume the view model uses identity equality, which is probably so for a class of this kind.

The point must be recorded before `subscribe`, not after it. A source that emits synchronously would otherwise be checked against the previous point, and its own result would be thrown away. Access to the map is synchronized, because runs and deliveries may happen on different threads.

I call the wrapped consumers outside the lock, so that view model code never runs while it is held. That leaves a narrow window: an old outcome can pass the check just before a newer run records its point. The newer run then normally delivers afterwards and wins, so I accept that. "Latest" also means the order in which runs reach this code, which should match the order of the user's choices unless they are dispatched in parallel.

Tests should control when each source emits. They should pin that B's pair is the only delivery when A succeeds or fails after B, that a synchronous source still delivers, that two runs for one point both deliver, and that a run on a second view model leaves the first one's outcome alone.

@@ -3,16 +3,23 @@
  * for a HomeSharedViewModel. invoke builds a copy through a with the same view model and
  * coordinates, then runs h on it with Unit. h creates a Single from ResultConsumer using the
  * Application context and maps its value through DistanceMapper against the stored coordinates.
- * ResultCallback receives the mapped pair and MultiResultHandler receives errors. Unlike the other
+ * ResultCallback receives the mapped pair and MultiResultHandler receives errors, but only while the
+ * stored coordinates are the ones most recently run for that view model; a late outcome for an
+ * earlier, different point is dropped without reaching either of them. Unlike the other
  * loaders, no scheduler is set, so subscription and delivery stay on the thread that runs h unless
  * ResultConsumer switches threads.
  */
 package app.home.tasks;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 
 import android.app.Application;
+
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.app.locator_official.ui.home.viewmodels.HomeSharedViewModel;
 
@@ -30,6 +37,10 @@
 
 @DebugMetadata(c = "com.app.locator_official.ui.home.viewmodels.HomeSharedViewModel$calculateTimeBetweenAdresses$1", f = "HomeSharedViewModel.kt", l = {}, m = "invokeSuspend")
 public final class TimeBetweenAddressesLoader extends fg.g_2 implements Function2<Object, Object, Object> {
+    // Point most recently run for each view model. The keys are weak, so the values must never
+    // refer back to the view model.
+    private static final Map<HomeSharedViewModel, double[]> LATEST_POINTS = new WeakHashMap<>();
+
     public final HomeSharedViewModel viewModel;
     // With longitude, the fixed point that DistanceMapper measures against.
     public final double latitude;
@@ -65,8 +76,36 @@
         Single created = Single.create(new ResultConsumer(4, context));
         // Example: a point 900 m from the stored coordinates maps to the pair (10, 36).
         Single single = created.map(new DistanceMapper(latitude, longitude));
+        // Recorded before subscribing, because the source may emit during subscribe.
+        markAsLatest(model);
         // The success consumer gets the mapped integer pair, not the raw value.
-        single.subscribe(new ConsumerSingleObserver(new ResultCallback(3, model), new MultiResultHandler(1, model)));
+        single.subscribe(new ConsumerSingleObserver(
+                onlyWhileLatest(model, new ResultCallback(3, model)),
+                onlyWhileLatest(model, new MultiResultHandler(1, model))));
         return Unit.INSTANCE;
     }
+
+    private void markAsLatest(HomeSharedViewModel model) {
+        synchronized (LATEST_POINTS) {
+            LATEST_POINTS.put(model, new double[] {latitude, longitude});
+        }
+    }
+
+    // Compares coordinates, not runs, so repeated runs for one point all still count as latest.
+    private boolean isLatest(HomeSharedViewModel model) {
+        double[] point;
+        synchronized (LATEST_POINTS) {
+            point = LATEST_POINTS.get(model);
+        }
+        return Arrays.equals(point, new double[] {latitude, longitude});
+    }
+
+    // The source is left running when superseded; disposing it could leave a late error unhandled.
+    private Consumer onlyWhileLatest(HomeSharedViewModel model, Consumer target) {
+        return value -> {
+            if (isLatest(model)) {
+                target.accept(value);
+            }
+        };
+    }
 }
